The top errors report drops data without saying so. Once there are more messages than the table or the chart lists, the rest vanish, and nobody reading the report can tell that errors are missing or how many. Both should end with one extra entry that says how many further messages there are and gives their combined count, so the figures add up to everything recorded. Titles should keep the number they state today. When output is limited to one row, the table should hold just that row, without empty rows behind it, and no extra entry.

The formatter takes the array from getErrors and clamps it twice, to 50 entries for the table and to 5 for the chart. Everything past the clamp is simply not visited. Nothing in the Table or the Chart records that a cut took place, so a reader sees a set of counts that looks complete and may not be. For a report meant to show how much went wrong, that is a misleading omission, and the chart with its limit of 5 reaches it quickly.

Take seven messages with counts 40, 30, 20, 10, 5, 4 and 3. They sum to 112. Today the chart receives five points, 40 through 5, which sum to 105, and the last two messages disappear. The table for the same input lists all seven, so the two halves of one report disagree and give no hint why. What I want is a sixth chart point labelled "(2 other messages)" with the value 7, while the table keeps its seven rows, because nothing is left over there.

The table has the same gap at a higher threshold. With 200 messages it builds 50 rows and ignores 150. If each of those 150 has a count of 1, then 150 errors go unmentioned. Under the new behaviour there are 51 rows, the last reading "(150 other messages)" with a count of 150. Raising the limits would only move the threshold and make the chart harder to read, so I leave 50 and 5 as they are and account for the remainder instead.

There is a second weakness in the same loop. The table allocates its data array at the clamped size before filling it, then breaks after the first row when limitToOneRow is set. With the seven messages above and the flag on, the array has length 7, data[0] is filled and the other six elements are null. Whatever consumes the Table then has to cope with null rows, which is probably not something it should be asked to do. The chart does not have this problem, since it adds values one at a time and just stops. Since I am deciding how many rows exist anyway, sizing the array correctly belongs in the same piece of work.

The two loops do the same job: walk the messages, look up each count, stop early under the flag. Adding the remainder separately to each would duplicate the boundary arithmetic, and that is exactly the arithmetic that is easy to get wrong by one. So I put it in one private method, collectErrorRows, which takes the metrics object, the messages and the number to list, and returns rows of label and count. The table hands those rows straight to its constructor, and the chart goes through them calling addValue. Two small position constants keep the chart from reading the rows with bare indexes.

The method has to be an instance method, because it reads the inherited limitToOneRow and I do not want to assume how that field is declared. It works out two numbers first. The number of detail rows is the listed count, or at most one under the flag. The number of remaining messages is the array length minus the listed count, or zero under the flag. The array is then allocated at exactly the right length, so no element can stay null.

I considered letting the one-row mode also carry the closing entry, but that would produce two rows from a setting whose name promises one. Someone who limits the output to a single row wants a single row, so the remainder is suppressed there. With the flag set and seven messages, the table data now has length 1 and the chart still gets one point. With the flag set and no messages, taking the smaller of zero and one gives zero rows, so the empty case does not reach for a first message that is not there.

The boundaries deserve care. Exactly 50 messages leave a remainder of zero, so the table has 50 rows and no closing row; exactly 5 do the same for the chart. With 51 messages the table gets a closing row for one message, labelled "(1 other message)". It could be argued that the actual message might as well be printed in that slot, but then the limit would be 50 in some cases and 51 in others, and the closing row would not always mean the same thing. I prefer the plain rule, with the singular wording handled so the label reads properly.

The label also has to live alongside real messages. In the chart it is passed as the first argument of addValue, in the same position as a message, and two entries with the same text might collide there. A bare word such as "Other" could conceivably be a genuine error text. A parenthesised phrase that includes the number of messages is far less likely to match one, and it tells the reader more, namely how many distinct messages were folded together as well as how often they occurred.

The title needs a decision too. Both methods pass the clamped count to getTitle, and that number describes the messages listed individually. The closing entry is not one of the top errors, so counting it would turn a title about 50 into one about 51. I keep passing tableEntries and chartEntries, and the comment beside the table's call says that the closing row is not included. Under the one-row flag the titles also keep the number they get now.

Types matter slightly here. The present table boxes a long into an Object array, so the cell holds a Long, and the chart passes a Long explicitly. I keep a local long in the collecting method so that the boxing gives a Long whatever integral type getErrorCount declares. The chart casts the cell back to Long and the label to String, so addValue is called with the same argument types as before. The sum is accumulated in a long as well, which leaves ample room for realistic counts.

The cost is that, without the one-row flag, getErrorCount is now called for every message rather than only the listed ones. It is probably a cheap lookup, and the full message array is already in memory, so I accept that. I also assume that getErrors returns its messages with the most frequent first, as the class name suggests; the new code relies on that no more than the old did, because it preserves array order and sums whatever follows. RunReportAction constructs this formatter with a chart format and a table format, and the constructor stays as it is, so nothing needs to change there.

Tests should pin the row and point counts at the edges: zero messages, exactly the limit, one over and well over, with the closing label and sum checked in the last two. A useful invariant is that, without the flag, the counts in the table and in the chart each add up to the total across all messages. Another case should set limitToOneRow with several messages and check that the table data has length 1 with no null elements and that no closing entry appears. The number handed to getTitle should be checked as well, so that nobody later folds the closing entry into it.

@@ -1,7 +1,8 @@
 /*
  * Renders a TopErrors metrics object as a report table and chart, pairing each message from
  * getErrors with its getErrorCount value. supports admits only that exact class. createTable keeps
- * up to 50 messages and createChart up to 5, and each passes its clamped count to getTitle. The
+ * up to 50 messages and createChart up to 5, and each passes its clamped count to getTitle. Any
+ * further messages are folded into one closing row or point that sums their counts. The
  * ERROR and COUNT labels are set once in the static initializer by XORing characters against a
  * five-value key.
  */
@@ -19,6 +20,11 @@
     private static final String COUNT;
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    /**
+     * Positions of the label and the count within a row built by collectErrorRows.
+     */
+    private static final int MESSAGE_COLUMN = 0;
+    private static final int COUNT_COLUMN = 1;
 
     public TopErrorsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
         super(chartFormatter, tableFormatter);
@@ -33,47 +39,39 @@
     }
 
     /**
-     * Each row holds a message and its count, boxed as a Long, in the order getErrors returns.
+     * Each row holds a message and its count, boxed as a Long, in the order getErrors returns. If
+     * there are more messages than the table lists, a closing row gives their number and their
+     * combined count. When the inherited limitToOneRow flag is set, the table has at most one row.
      */
     @Override
     protected Table createTable(Metrics metrics) {
         TopErrors topc = (TopErrors)metrics;
         String[] messages = topc.getErrors();
-        // Clamps to 50: 200 messages give 50 rows, 6 give 6, and none give an empty table.
-        int tableEntries = messages.length < 50 ? messages.length : 50;
-        Object[][] data = new Object[tableEntries][];
-        int icnt = 0;
-        while (icnt < tableEntries) {
-            String message = messages[icnt];
-            long count = topc.getErrorCount(message);
-            Object[] values = new Object[]{message, count};
-            data[icnt] = values;
-            ++icnt;
-            // When the inherited limitToOneRow flag is set, only data[0] is filled and the rest
-            // remain null.
-            if (limitToOneRow) break;
-        }
+        // Lists at most 50: 200 messages give 50 rows plus one for the other 150, 6 give 6, and
+        // none give an empty table.
+        int tableEntries = Math.min(messages.length, MAX_TABLE_ENTRIES);
+        Object[][] data = this.collectErrorRows(topc, messages, tableEntries);
         String[] columns = new String[]{ERROR, COUNT};
-        // getTitle receives the clamped count.
+        // getTitle receives the clamped count, which does not include the closing row.
         String title = this.getTitle(metrics, tableEntries);
         return new Table(title, columns, data);
     }
 
+    /**
+     * Adds one point per listed message and, like the table, a closing point for any further
+     * messages. When the inherited limitToOneRow flag is set, the chart has at most one point.
+     */
     @Override
     protected Chart createChart(Metrics metrics) {
         TopErrors topc = (TopErrors)metrics;
         String[] messages = topc.getErrors();
-        // Clamps to 5 points: 7 messages give 5.
-        int chartEntries = messages.length < 5 ? messages.length : 5;
+        // Lists at most 5: 7 messages give 5 points plus one for the other 2.
+        int chartEntries = Math.min(messages.length, MAX_CHART_ENTRIES);
         String title = this.getTitle(metrics, chartEntries);
         Chart chart = new Chart(title, ERROR, COUNT);
-        int jcnt = 0;
-        while (jcnt < chartEntries) {
-            String message = messages[jcnt];
-            long count = topc.getErrorCount(message);
-            chart.addValue(message, new Long(count));
-            ++jcnt;
-            if (limitToOneRow) break;
+        Object[][] points = this.collectErrorRows(topc, messages, chartEntries);
+        for (int i = 0; i < points.length; i++) {
+            chart.addValue((String)points[i][MESSAGE_COLUMN], (Long)points[i][COUNT_COLUMN]);
         }
         return chart;
     }
@@ -119,6 +117,36 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Builds a row for each of the first listed messages, in array order, then one closing row
+     * that sums the counts of all messages after them. The closing row is absent when nothing is
+     * left over. With the inherited limitToOneRow flag set, only the first message gets a row.
+     */
+    private Object[][] collectErrorRows(TopErrors topc, String[] messages, int listed) {
+        int detailRows = limitToOneRow ? Math.min(listed, 1) : listed;
+        int remaining = limitToOneRow ? 0 : messages.length - listed;
+        Object[][] rows = new Object[remaining > 0 ? detailRows + 1 : detailRows][];
+        for (int i = 0; i < detailRows; i++) {
+            long count = topc.getErrorCount(messages[i]);
+            rows[i] = new Object[]{messages[i], count};
+        }
+        if (remaining > 0) {
+            long sum = 0L;
+            for (int i = listed; i < messages.length; i++) {
+                sum += topc.getErrorCount(messages[i]);
+            }
+            rows[detailRows] = new Object[]{describeRemaining(remaining), sum};
+        }
+        return rows;
+    }
+
+    /**
+     * Labels the closing row: 1 gives "(1 other message)" and 45 gives "(45 other messages)".
+     */
+    private static String describeRemaining(int remaining) {
+        return remaining == 1 ? "(1 other message)" : "(" + remaining + " other messages)";
+    }
+
     static {
         COUNT = decode(toCharBuffer(""));
         ERROR = decode(toCharBuffer(""));
